The clear button in the search bar gets out of step with the bar around it.

Its icon is meant to show only while the field has focus and holds text. Yet text put into an unfocused field, by code or by restored state, brings the icon up and marks it as shown.

Its position goes wrong too: once the scanner has been hidden and shown again, the clear button stays pinned to the right edge with the narrow margin, where it can collide with the scan button.

The icon should always obey the focus-and-text rule. Showing the scanner should put the clear button back where it was, even after repeated hide calls.

The class comment states the rule plainly: the clear icon is shown only while the field has focus and holds text. Two callbacks have to uphold it. `onFocusChange` does, because it looks at the text when focus arrives and turns the icon off when focus leaves. `onTextChanged` does not: it calls `setClearIconVisible(isNotEmpty(s))` and never asks about focus. Any text that arrives while the field is unfocused therefore switches the icon on.

That case is ordinary. A text field reports a change whenever `setText` runs, whether a person typed or a program called it, and state restoration after a screen is rebuilt goes through the same path. Take the text "drill" set on an unfocused field. Under the present lines `isNotEmpty` returns true, so `visible` becomes true and the offline-presence image appears. It then stays until the field is emptied or has gained and lost focus once, which is an odd condition for an icon that should not have appeared at all.

The flag matters as much as the picture. `visible` is public, and at least one screen replaces the clear button's click listener with its own and checks `searchHeader.visible` before emptying the field. A wrong value there means that a tap wipes text in a field nobody is editing. The fix has to correct the flag and the image together, and going through `setClearIconVisible` keeps them in step.

I could add a focus check to `onTextChanged` alone and leave `onFocusChange` as it stands. That would work today, but the rule would still be spelled out in two places, and that is how one of them came to miss half of it. I prefer a small private method, `updateClearIcon`, which takes the focus state and the text and applies both conditions. Both callbacks then hand it what they know, and neither decides for itself.

The two callers learn about focus differently. `onFocusChange` is given `hasFocus`, so it passes that value straight on and does not query the field in the middle of a focus change. `onTextChanged` has no such argument, so it asks `editText.isFocused()`. With "drill" in an unfocused field the result is now false and the icon stays hidden. When the field later gains focus, `onFocusChange` passes true with the same text and the icon appears. Typing in a focused field gives true for any non-empty text, as it does now, and an emptied field gives false in every case.

The order inside `onTextChanged` has to survive. The icon is updated before the event goes to the outside watcher, so that watcher already reads the new `visible`. I keep that sequence; only the value it reads for an unfocused field is different. Since a caller can notice this, the comment on `visible` should say that it is false for an unfocused field even when the field holds text.

The second fault concerns where the button sits. `hideScanner` makes the scan button `GONE`, then takes the clear button's own layout params, adds `ALIGN_PARENT_RIGHT` and overwrites all four margins with 0, 0, 5dp and 0. `showScanner` only sets the scan button back to `VISIBLE`, and its comment admits that the alignment and margin stay. After one hide and one show, the scan button is back but the clear button still holds the right edge. If the scan button normally occupies that edge, which is probably so given why the clear button is moved there, the two overlap.

Some numbers make it concrete. Suppose the density is 2.0, and the clear button starts with no parent-right rule and margins of 4, 0, 8 and 0 pixels. Hiding the scanner sets the rule to `RelativeLayout.TRUE`, which is -1, and the margins to 0, 0, 10 and 0. Showing it again today leaves exactly those values. With the new lines the rule goes back to 0 and the margins to 4, 0, 8 and 0.

To restore the position I have to remember it, because `hideScanner` changes the params in place and nothing else records the earlier values. Hard-coding a default in `showScanner` would tie the class to whatever the layout resource says at the moment and would break without warning when that resource changes. Saving a full copy of the params is another route, but the copy constructor for `RelativeLayout.LayoutParams` only exists from a later platform level, and I would have to check the app's minimum first. Only one rule and four margins are ever touched, so I save those five values and nothing more.

Saving needs a guard. If `hideScanner` runs twice in a row, the second call finds the button already moved, and a careless save would record the right-edge position as though it were the layout's own. The flag `clearBtnMoved` prevents that: the position is stored only when the button has not been moved yet. The flag goes back to false on restore, so a later hide stores the current position afresh. A caller who adjusts the margins while the scanner is showing therefore gets those adjusted margins back afterwards.

The same flag protects `showScanner` when nothing was hidden. Without a preceding `hideScanner` there is nothing to restore, so the method leaves the clear button's params alone and just makes the scan button visible. This also keeps the cast to `RelativeLayout.LayoutParams` out of that path. A bar whose clear button had some other parent could call `showScanner` safely before, and it still can. `hideScanner` keeps its cast and its documented assumption.

Putting the rule back works by passing the saved number to the two-argument `addRule`. A value of 0 stands for a rule that is not set, so the one call covers both a button that never had the rule and one that had it from the start. `removeRule` reads more directly, but it arrived in a later platform release and would need a separate branch for the button that did have the rule.

Changing params in place does not by itself request a layout pass. Today the pass comes from the visibility change on the scan button, and that does nothing if the scan button already has the requested visibility. Handing the params back through `setLayoutParams` makes the request explicit, so the button moves in both directions whatever state the scan button was in. Screens that only ever hide the scanner, such as the document attachment one, end up with the same alignment and the same 5dp margin as before.

Tests should pin down both halves. For the icon: text set on an unfocused field leaves `visible` false, gaining focus turns it true, losing focus turns it false, and an outside watcher sees the updated value during its own callback. For the position: record the parent-right rule and the margins, then check that they come back after hide and show, after two hides and one show, and after a second full round. One more case should call `showScanner` on a fresh bar and confirm that the clear button's params are untouched.

@@ -3,7 +3,9 @@
  * frame that sizes itself as a list row 70dp tall. The frame registers itself as the field's text
  * watcher and focus listener. It shows the clear icon only while the field has focus and holds
  * text. It passes each text event on to a single outside watcher, and the clear button empties the
- * field only while its icon is shown.
+ * field only while its icon is shown. The place of the clear button follows the scan button: it
+ * sits at the right edge while the scanner is hidden and returns to its earlier place when the
+ * scanner is shown again.
  */
 package com.drarovo.ui;
 
@@ -32,11 +34,22 @@
 	public ImageButton scanButton;
 	/**
 	 * Mirrors whether the clear icon is shown; the click handler reads it, so it stays correct
-	 * only when it is changed through setClearIconVisible.
+	 * only when it is changed through setClearIconVisible. It is false while the field has no
+	 * focus, even if the field holds text.
 	 */
 	public boolean visible;
 	private TextWatcher textWatcher;
 	private ListView listview;
+	/**
+	 * True from hideScanner until showScanner, that is while the clear button sits at the right
+	 * edge. The saved values below are meaningful only during that time.
+	 */
+	private boolean clearBtnMoved;
+	private int savedParentRightRule;
+	private int savedLeftMargin;
+	private int savedTopMargin;
+	private int savedRightMargin;
+	private int savedBottomMargin;
 
 	public ClearableEdittextNew(Context context, AttributeSet attrs,
 								int defStyle) {
@@ -94,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * The one place that decides whether the clear icon is shown: the field must have focus and
+	 * hold text. Both the focus and the text callback go through here, so neither can apply only
+	 * half of the rule.
+	 */
+	private void updateClearIcon(boolean hasFocus, CharSequence text) {
+		setClearIconVisible(hasFocus && isNotEmpty(text));
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		this.visible = visible;
 		// Resource 0 removes the image, so the button stays in place but shows nothing.
@@ -127,32 +149,67 @@
 		}
 	}
 
+	/**
+	 * Hides the scan button and moves the clear button to the right edge. The earlier place of the
+	 * clear button is remembered, so that showScanner can bring it back.
+	 */
 	public void hideScanner(){
 		scanButton.setVisibility(GONE);
 		// Assumes the clear button's parent is a RelativeLayout, otherwise this cast throws
 		// ClassCastException. With the scanner gone, the clear button is pinned to the parent's
 		// right edge with a 5dp right margin (10 px at density 2.0).
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)clearEdtBtn.getLayoutParams();
+		// A repeated call finds the button already moved. Saving again would record the right
+		// edge as the place to return to.
+		if (!clearBtnMoved) {
+			saveClearBtnPlace(lp);
+			clearBtnMoved = true;
+		}
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.setMargins(0, 0, (int)(5*getResources().getDisplayMetrics().density), 0);
+		// Requests a layout pass even if the scan button was gone already.
+		clearEdtBtn.setLayoutParams(lp);
+	}
+
+	/**
+	 * Stores exactly the values that hideScanner overwrites: one alignment rule and the margins.
+	 */
+	private void saveClearBtnPlace(RelativeLayout.LayoutParams lp) {
+		savedParentRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+		savedLeftMargin = lp.leftMargin;
+		savedTopMargin = lp.topMargin;
+		savedRightMargin = lp.rightMargin;
+		savedBottomMargin = lp.bottomMargin;
+	}
+
+	/**
+	 * Undoes the move made by hideScanner. Does nothing if the clear button was not moved.
+	 */
+	private void restoreClearBtnPlace() {
+		if (!clearBtnMoved) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)clearEdtBtn.getLayoutParams();
+		// A saved value of 0 means the rule was not set, and adding it with 0 unsets it again.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedParentRightRule);
+		lp.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+		clearEdtBtn.setLayoutParams(lp);
+		clearBtnMoved = false;
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// On regaining focus the icon follows the current text, so a field that already holds
-			// text shows it again.
-			setClearIconVisible(isNotEmpty(editText.getText().toString()));
-		} else {
-			setClearIconVisible(false);
-		}
+		// On regaining focus the icon follows the current text, so a field that already holds
+		// text shows it again. On losing focus it is always hidden.
+		updateClearIcon(hasFocus, editText.getText());
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The icon is updated before forwarding, so the outside watcher already sees the new
-		// visible state.
-		setClearIconVisible(isNotEmpty(s));
+		// visible state. Text can also arrive without focus, from setText or restored state, and
+		// then the icon stays hidden until the field gains focus.
+		updateClearIcon(editText.isFocused(), s);
 		if (textWatcher != null) {
 			textWatcher.onTextChanged(s, start, before, count);
 		}
@@ -172,9 +229,13 @@
 		editText.setOnEditorActionListener(l);
 	}
 	
+	/**
+	 * Shows the scan button and returns the clear button to the place it had before hideScanner.
+	 * Without an earlier hideScanner the clear button is left alone.
+	 */
 	public void showScanner(){
-		// Only restores visibility; the right alignment and margin that hideScanner gave the clear
-		// button stay in place.
+		// The clear button has to leave the right edge, or it could cover the scan button.
+		restoreClearBtnPlace();
 		scanButton.setVisibility(View.VISIBLE);
 	}
 
